The possibility-of-passing indicator only ever shows the latest figure. When a new adjustment arrives, the earlier value is gone, so users cannot tell whether their chance of passing went up or down since the last calculation. That comparison is the main reason to check the indicator after studying.

The display data should also carry the possibility at the adjustment before the current one, kept per user across app restarts, plus the change since then. It must make clear when there is nothing to compare against yet. These values should survive save and restore along with everything else.

Today setupForUI turns a PossibilityOfPassingState into display fields. In the calculated case, where the type is 2 or 3, it sets percentage from getPossibilityOfPassing(). It finds the matching segment for the title and detail text, and formats calculatedAt into lastUpdated. Everything comes from the single state object the server last sent. That state holds only the current possibility, so the value from the previous adjustment is lost the moment a new state is downloaded and stored. Nothing in Data can say "you were at 62, now you are at 68", and the indicator cannot show a trend.

The server does not give us history, so the app has to remember it. The file already keeps per-user data in the default shared preferences: the terms-accepted flag is stored under a key formatted with the user id. I will follow the same pattern for the history. I will keep three per-user values: the calculatedAt of the latest adjustment setupForUI has seen, the possibility at that adjustment, and the possibility at the one before it. Formatting each key with userId keeps users apart on a shared device, exactly as the terms flag does.

I need calculatedAt in the record, not just the percentage. setupForUI runs more than once for the same state, for example when Data is first built from local storage and again after the download. If I only stored "last percentage" and shifted it on every call, the second call would treat the current value as the previous one and report a change of zero. With calculatedAt stored, I can tell a repeat of the same adjustment from a new one. A repeat returns the remembered previous value and writes nothing. A newer one moves the remembered percentage into the previous slot.

I am putting this in a private method on Data, next to setupForUI, because it needs userId and a Context, and Data is where the preference keys live. setupForUI calls it only in the calculated branch, after percentage is assigned. The "calculating" state, where the possibility and calculatedAt are both 0, is not an adjustment, so it must neither record anything nor show a change. The early return for a null state already keeps the history untouched when there is no user or no stored state.

There are some edge cases. The first time an adjustment is seen, nothing is stored, and getLong returns the default 0, which is not equal to any real calculatedAt. There is nothing to compare against, so previous is the "none" marker and the current adjustment is recorded. If calculatedAt is 0 but the possibility is not, the branch still runs. 0 equals the stored default, so the method returns the stored previous value, which defaults to none, and writes nothing. The awkward case is a state whose calculatedAt is older than the remembered one, for instance after a reset on the server. Shifting the remembered percentage into "previous" there would compare against a future value. So I treat it like a first sighting: no previous value, and the record starts over from this adjustment.

For "nothing to compare against" I need a value that cannot be a real percentage, so I use -1 and expose it as a public constant so the view can test against it. The other new field, change, is percentage minus previousPercentage when there is a previous value and 0 otherwise. A caller should check previousPercentage, not change, to tell "no change" from "unknown". The field comments say so. I considered a nullable Integer instead of a sentinel. But every other numeric field in Data is a primitive, and the parcel code writes plain ints, so a sentinel fits the class better.

setupForUI starts by resetting its display fields so stale values cannot survive a recompute. The two new fields have to join that reset: previousPercentage goes back to the sentinel and change to 0. Otherwise a Data that moves from calculated to calculating would keep an old trend. They also get those same values as defaults, so a freshly built Data with no state reports "no previous" rather than a previous possibility of 0.

Writing to preferences from setupForUI is a side effect in a method that used to only read. I am accepting that because the alternative is worse. Recording history in doWork would leave any other path that calls setupForUI with a stale view of the history, and the repeat check already makes the write idempotent for the same adjustment. I use apply(), as acceptTerms does. apply() updates the in-memory preferences at once and writes to disk in the background, so a second setupForUI call immediately afterwards already sees the new record.

Data is Parcelable, and the fields need to travel with it, or a restored Data would lose the trend until the next refresh. I append both ints after locked in writeToParcel and read them in the same position in the Parcel constructor, so the existing fields keep their order. toString needs nothing: it goes through Gson, which picks up the new instance fields and skips the static constants.

Here is an example. Say the preferences remember calculatedAt 1700000000 with a possibility of 62. A new state arrives with calculatedAt 1700600000 and a possibility of 68. Today Data gets percentage 68, the segment title and detail, and the date, and 62 is simply gone. With the new lines, setupForUI stores 1700600000 and 68, moves 62 into the previous slot, and sets previousPercentage to 62 and change to 6. If the same state is processed again, the calculatedAt matches, nothing is written, and it yields 62 and 6 again, not 68 and 0.

A second example is a brand-new user whose first calculated state has calculatedAt 1700000000 and a possibility of 55. Nothing is stored, so the record becomes 1700000000 and 55, previousPercentage stays -1 and change stays 0. When that user later hits the calculating state, the reset sets -1 and 0, and the branch that records history is not taken.

Callers are unaffected. The widget fragment gets the view model the same way. The existing test only reads possibilityOfPassingState and loadDataForTest results, and neither changes. No existing field, key or default changes, and the terms flag is untouched. The new preference keys use their own names, so they cannot collide with the existing per-user flag. The file header describes what Data carries and where per-user state lives, so it needs a sentence about the remembered adjustment to stay accurate.

A test should pin down several cases. The first calculated state gives -1 and 0. Repeating the same state leaves both values stable. A newer calculatedAt yields the earlier percentage and the difference, including a negative change when the possibility drops. An older calculatedAt resets to -1. Two user ids keep separate histories. A parcel round trip preserves previousPercentage and change.

@@ -5,11 +5,14 @@
  * state and rebuilds Data from local storage. Data carries both the raw state and the display
  * fields that setupForUI derives from it. Whether the user has accepted the terms is stored per
  * user id in the default shared preferences: acceptTerms writes this flag, and setupForUI reads it
- * to choose the display type. Data is Parcelable so it can be saved and restored.
+ * to choose the display type. setupForUI also remembers, per user id in the same preferences, the
+ * last adjustment it has seen, so Data can carry the possibility at the adjustment before it and
+ * the change since then. Data is Parcelable so it can be saved and restored.
  */
 package com.qualadex.android.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -44,6 +47,23 @@
          */
         private static final String SHARED_PREFS_TERMS_ACCEPTED_USER_ID =
                 "possibility_of_passing_terms_accepted_%1$s";
+
+        /**
+         * Per-user records of the latest adjustment seen (its calculatedAt and possibility) and of
+         * the possibility at the adjustment before it, formatted with the user id like the terms
+         * flag.
+         */
+        private static final String SHARED_PREFS_LAST_CALCULATED_AT_USER_ID =
+                "possibility_of_passing_last_calculated_at_%1$s";
+        private static final String SHARED_PREFS_LAST_PERCENTAGE_USER_ID =
+                "possibility_of_passing_last_percentage_%1$s";
+        private static final String SHARED_PREFS_PREVIOUS_PERCENTAGE_USER_ID =
+                "possibility_of_passing_previous_percentage_%1$s";
+
+        /**
+         * Value of previousPercentage when there is no earlier adjustment to compare against.
+         */
+        public static final int NO_PREVIOUS_PERCENTAGE = -1;
 
         public boolean successful;
 
@@ -66,6 +86,18 @@
         public int userId;
         public boolean locked;
 
+        /**
+         * The possibility at the adjustment before the current one, or NO_PREVIOUS_PERCENTAGE when
+         * there is none yet or the display type is not 2 or 3.
+         */
+        public int previousPercentage = NO_PREVIOUS_PERCENTAGE;
+
+        /**
+         * percentage minus previousPercentage; 0 when there is no previous percentage. Check
+         * previousPercentage to tell "no change" from "nothing to compare against".
+         */
+        public int change;
+
         public Data() {
         }
 
@@ -94,6 +126,8 @@
             title = null;
             detailInfo = null;
             lastUpdated = null;
+            previousPercentage = NO_PREVIOUS_PERCENTAGE;
+            change = 0;
 
             // A possibility of 0 together with a calculatedAt of 0 is taken to mean no calculation
             // has happened yet.
@@ -140,7 +174,52 @@
                                 DateUtils.FORMAT_SHOW_DATE
                                         | DateUtils.FORMAT_NUMERIC_DATE
                                         | DateUtils.FORMAT_SHOW_YEAR));
-            }
+
+                // Compare against the adjustment before this one, so the change since then can be
+                // shown
+                previousPercentage = recordAdjustment(
+                        context, possibilityOfPassingState.getCalculatedAt(), percentage);
+                if (previousPercentage != NO_PREVIOUS_PERCENTAGE) {
+                    change = percentage - previousPercentage;
+                }
+                Debug.v("previousPercentage: %d, change: %d", previousPercentage, change);
+            }
+        }
+
+        /**
+         * Remembers the given adjustment for this user and returns the possibility at the
+         * adjustment before it, or NO_PREVIOUS_PERCENTAGE if there is none. Seeing the same
+         * adjustment again (same calculatedAt) changes nothing, so setupForUI may run any number of
+         * times for one state.
+         */
+        private int recordAdjustment(@NonNull Context context, long calculatedAt, int percentage) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String calculatedAtKey = String.format(SHARED_PREFS_LAST_CALCULATED_AT_USER_ID, userId);
+            String percentageKey = String.format(SHARED_PREFS_LAST_PERCENTAGE_USER_ID, userId);
+            String previousKey = String.format(SHARED_PREFS_PREVIOUS_PERCENTAGE_USER_ID, userId);
+
+            long storedCalculatedAt = prefs.getLong(calculatedAtKey, 0);
+            if (calculatedAt == storedCalculatedAt) {
+                // Same adjustment as last time; the previous percentage is already known
+                return prefs.getInt(previousKey, NO_PREVIOUS_PERCENTAGE);
+            }
+
+            int previous;
+            if (storedCalculatedAt > 0 && calculatedAt > storedCalculatedAt) {
+                // A newer adjustment; the one remembered until now becomes the previous one
+                previous = prefs.getInt(percentageKey, NO_PREVIOUS_PERCENTAGE);
+            } else {
+                // The first adjustment seen, or one older than the remembered one (for example
+                // after the state was reset), so there is nothing reliable to compare against
+                previous = NO_PREVIOUS_PERCENTAGE;
+            }
+
+            prefs.edit()
+                    .putLong(calculatedAtKey, calculatedAt)
+                    .putInt(percentageKey, percentage)
+                    .putInt(previousKey, previous)
+                    .apply();
+            return previous;
         }
 
         @Override
@@ -166,6 +245,8 @@
             dest.writeParcelable(this.possibilityOfPassingState, flags);
             dest.writeInt(this.userId);
             dest.writeInt(this.locked ? 1 : 0);
+            dest.writeInt(this.previousPercentage);
+            dest.writeInt(this.change);
         }
 
         /**
@@ -183,6 +264,8 @@
                     in.readParcelable(PossibilityOfPassingState.class.getClassLoader());
             this.userId = in.readInt();
             this.locked = in.readInt() == 1;
+            this.previousPercentage = in.readInt();
+            this.change = in.readInt();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
